The combo item list has no usable search. A combo can hold many components, and a salesperson has to scroll to find one by code or name. If anyone calls the adapter's filter today, the rows and the count disagree. The inherited filter narrows the count, but each row is still drawn from the full list by position, so the wrong items appear.

I want a search that keeps only the items whose lookup code or description contains every word typed, ignoring case. An empty search must show the whole list again.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps that same list in its own data field. getView then reads each row with data.get(position). That holds up only while the superclass's backing list and data are the same object with the same contents. Nothing else in the class ever touches the adapter's item list, so today the two always line up.

Filtering is where that assumption breaks. ArrayAdapter ships a getFilter that works on its own internal copy. When a constraint is applied, it swaps its internal object list for a newly built list of matches, and its count follows that new list. Our data field still points at the caller's full list. Row 0 of a filtered view is therefore drawn from the first item of the unfiltered list, not the first match. The row count shrinks but the contents do not follow it. The inherited filter also matches on the item's toString with word-prefix rules. I do not control that for ComboItemClass, and it is probably not the lookup code plus description a salesperson would type.

So the search has to be owned by this adapter, and every place that decides which item sits at a position has to agree on one visible list. I keep data as the authoritative list, because that is the list the caller built and may keep adding to. I add a second field, filteredData, which holds the matches of the current search. It is null when no search is active. A small visibleData helper returns filteredData when it is set and data otherwise. I override getCount, getItem and getPosition to go through that helper. getView then reads its item with getItem(position) instead of data.get(position), so drawing and counting can no longer drift apart.

I choose null rather than a copy of data to mean "no search". Since QuoteFragment builds the adapter with aItems, I assume the caller owns that list and may fill or change it after construction. With null as the resting state, the adapter keeps reading the caller's list directly, exactly as it does today, and any later additions show up on the next notifyDataSetChanged. A copy taken in the constructor would quietly freeze the list at whatever it held when the adapter was built.

One alternative the code suggests is to keep calling the superclass filter and simply read rows through super.getItem. That would fix the mismatch, but it would keep the toString-based matching, which depends on a method of ComboItemClass I am not changing here. It would also not let me search the lookup code and description together. Overriding getFilter with a private Filter subclass keeps the matching rules in this file, next to the code that already shows those two fields. It also means the superclass's internal filter never runs, so its object list stays the caller's list. Its add and remove methods therefore keep acting on data, as they do now.

The matching rule is this. The query is trimmed and lowercased with the default locale, then split on runs of whitespace into words. An item matches when every word occurs somewhere in its lookup code or its description, also lowercased. I build a single lowercase text from the code, a space and the description, and test each word with contains. No word can contain whitespace after the split, so a word cannot accidentally match across the join between code and description. I append each part to a StringBuilder only when it is not null. An item without a description can then still be found by its code, and a missing field never throws.

Take two items as an example. The first has code TOR-12 and description "Tornillo 1/2 galvanizado". The second has code CLV-3 and description "Clavo 3 pulgadas". With the query "torn galv", the words are "torn" and "galv". The first item's text is "tor-12 tornillo 1/2 galvanizado", which contains both, so it stays. The second contains neither, so it is dropped. The visible list has one element, getCount returns 1, and row 0 shows TOR-12. Under the present code, the inherited filter would compare against toString. Even if it found a match, getView would still show data.get(0) for row 0, whatever the match was.

A second example is the query "3", a bare number. Both "tor-12" and "tornillo 1/2" lack the digit 3, while "clv-3" has it, so only CLV-3 remains. A query of only spaces trims to nothing. I treat that like a null constraint. The filter returns null values with a count equal to data's size, and publishResults sets filteredData back to null, so the full list returns.

performFiltering runs on a background thread, while data belongs to the UI thread. Before looping, I take a snapshot of data with new ArrayList<>(data). A concurrent add on the UI thread then cannot break the iteration halfway. This does not give the locking that ArrayAdapter uses internally, because its lock is not reachable from a subclass. For a list that is filled before it is shown, the snapshot is enough. publishResults runs on the UI thread, so assigning filteredData there is safe.

After publishing, I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This follows the convention ArrayAdapter itself uses, so an attached list view behaves as it would with the stock filter. The cast of results.values to ArrayList<ComboItemClass> is unchecked. Either I put exactly that type there or I left it null, so I suppress the warning on that one method.

There is one edge case I accept rather than solve. While a search is active, items the caller adds to data do not appear until the search runs again, because filteredData is a separate list. That matches how a search box normally behaves, since the next keystroke re-filters. Clearing the search always returns to the live list. getItemId is inherited and returns the position, which stays correct because positions now index the visible list.

The class comment claims getView reads from the same list the superclass counts. That will no longer be the whole truth, so I rewrite it to describe the visible list, how a search narrows it, and that an empty query restores it. The comment about non-null stock above the item lookup still holds, since filtering never alters items, only which ones are shown. I add a short note there on why the row goes through getItem. The only new imports are Filter and Locale.

A test should pin down several things. Without a search, getCount equals the list size and getItem(i) is the same object as the caller's element i. After filtering with "torn galv", getCount is 1 and both getItem(0) and the row built by getView show TOR-12. getPosition of CLV-3 is -1 while that search is active. Matching ignores case and word order, so "GALV TORN" gives the same result. Filtering with an empty or all-space string restores the full count. An item whose description is null can still be found by its code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.rodelagventas.R;
@@ -21,16 +22,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Uses the list passed to the constructor as its backing store, so getView reads items from the
- * same list the ArrayAdapter superclass counts.
+ * Uses the list passed to the constructor as its backing store. Rows are drawn from the visible
+ * list, which is that same list until a search is applied through getFilter; a search narrows the
+ * rows to items whose lookup code or description contains every word of the query, ignoring case,
+ * and an empty query shows the whole list again.
  */
 public class ComboItemAdapter extends ArrayAdapter<ComboItemClass> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<ComboItemClass> data = new ArrayList<>();
+
+    // Items matching the last search, or null when no search is active so the rows follow data
+    // directly, including items the caller adds after the adapter is created.
+    private ArrayList<ComboItemClass> filteredData = null;
+    private ComboItemFilter filter;
 
     /**
      * The context must be an Activity, because getView casts it to one to get a layout inflater.
@@ -43,6 +52,35 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleData().size();
+    }
+
+    @Override
+    public ComboItemClass getItem(int position) {
+        return visibleData().get(position);
+    }
+
+    @Override
+    public int getPosition(ComboItemClass item) {
+        return visibleData().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ComboItemFilter();
+        }
+        return filter;
+    }
+
+    // The list the rows are drawn from: the search results while a search is active, otherwise
+    // the caller's list.
+    private ArrayList<ComboItemClass> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is non-null when the list recycles a row that has scrolled off, so inflation
@@ -83,7 +121,8 @@
 
         // Every item is expected to have a non-null stock value, because it is unboxed and
         // converted to text below.
-        ComboItemClass item = data.get(position);
+        // Read through getItem so the row matches the visible list while a search is active.
+        ComboItemClass item = getItem(position);
 
         // Formats with grouping and exactly two decimals, so a base price of 1234.5 shows as
         // "1,234.50".
@@ -125,6 +164,73 @@
 
         return row;
 
+    }
+
+    // True when every word of the query appears in the item's lookup code or description. The
+    // words are already lowercased and contain no whitespace, so none can match across the join.
+    private static boolean matches(ComboItemClass item, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (item.getItemLookupCode() != null) {
+            text.append(item.getItemLookupCode());
+        }
+        text.append(' ');
+        if (item.getDescription() != null) {
+            text.append(item.getDescription());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the items whose lookup code or description contains every word of the
+     * query; a null or blank query clears the search.
+     */
+    private class ComboItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Null values tell publishResults to show the caller's list again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String[] terms = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault()).split("\\s+");
+
+            // This runs on a background thread, so iterate over a snapshot of the list.
+            ArrayList<ComboItemClass> source = new ArrayList<>(data);
+            ArrayList<ComboItemClass> matched = new ArrayList<>();
+            for (ComboItemClass item : source) {
+                if (matches(item, terms)) {
+                    matched.add(item);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ComboItemClass>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
